The template model tests repeat the same plumbing in several places. Taking the first root with a cast, walking to the section and its table, wrapping the same node again for each value read, collecting parameter names, and reopening a saved file to compare trees are all spelled out inline. This buries what each test actually checks, and a change in how a tree is reached has to be made in several spots. Please make each of these steps live in one place, with every existing check kept as strict and in the same order as today.

The expression that starts nearly every tree walk here is a cast around `getRoots().get(0)`. I count it five times: on the result of `openOlder()`, on `model`, on a sample template loaded by name, and twice on a file that has just been saved. Each copy carries the same unstated assumption, that the first root is a `TemplateNode`, and only one of them has a comment saying so. That is the core of the duplication, and the other repetitions hang off it.

The second repeated step is the walk downwards. Both tests on the older template go from the root to its first child, the section, and from there to the section's first child, the table. The first test names all three nodes. The second names only the root and section, then writes `section.getChildren().get(0)` twice, once to set a header title and once to add a cell. A reader has to work out that both expressions mean the table, which the name `table` would say at once.

The third is how values are read. The first test builds `new SectionNode(section)` four times and `new TableNode(table)` twice, one wrapper per assertion. Nothing changes the nodes between those assertions, so the repeated construction adds noise and no coverage. One `sectionNode` and one `tableNode` make the block read as a list of expected values, and they match the `rootNode` local that the second test already uses for the root.

Sharing a wrapper is only safe if it does not hold anything that goes stale. In this block I see only getters being called: text, numbering, style, the remove-empty flag, line count and table style. Even a wrapper that copied its values on construction would give the same answers, because nothing writes to the section or the table in between. In the second test I leave the single-use `TableNode` as a temporary, since a local for one call would gain nothing.

The fourth repetition is the reopening step. After saving, both the edited-template test and the sample test load the file, take the first root and hand it to `assertSameTree` along with the in-memory root. That sequence is the heart of a round-trip check, so it deserves a name. I put it in `assertReopensAs`, which takes the expected root and the file, compares the trees and returns the reopened root for any further assertion.

I consider letting that helper do the saving too, since both callers save just beforehand. I decide against it. In the edited-template test, the check that the model is no longer modified and the check that the file holds no `.nodes.` text both come before the file is loaded again. Folding save and load together would push those checks after the load, and a failure in loading would then hide them. Keeping the save in the tests preserves the order exactly.

Another option is a helper that takes a path and returns the root, which would suit the sample test. It would not fit the second test, which needs the model itself for its listener, nor the first, which goes through `openOlder()`. A helper that accepts a `TemplateModel` covers all five uses, because every one of them has a model in hand at the moment it asks for the root. So `firstRoot` takes the model, and the comment about the cast moves to it.

`firstChild` is a smaller gain and I weigh whether it earns its place. It serves the four steps down the tree that remain once the second test has a `table` local, and it pairs with `firstRoot` so the walk reads as root, section, table. A node with no child still fails exactly as it does now, since the helper makes the same `get(0)` call. I do not soften that into a special message, because the point is to tidy the tests and not to alter how they fail.

Parameter names are gathered by a loop in the middle of the first test, while the second test looks up the name at one position by its own route. Moving the loop into `parameterNames` gives both a common way to ask. I keep the loop as it is and skip a stream, which would need another import and bring nothing clearer. The order of the names must survive, since the first test compares a whole ordered list.

Taking the older template as an example, the present loop fills a list that runs from "Title" to "TOC Depth", ten names, and compares it with the expected list. Under the new lines `parameterNames(root)` builds the same ten names in the same order and the comparison is the same. If the last default went missing, the list would hold nine names and the assertion would fail in both forms, so the check loses none of its sharpness.

For the second test, the new entry sits after the ten loaded parameters. Today the reopened root is wrapped, its parameter at index 10 is fetched and its name must be "Audience". With the helper, the reopened root yields eleven names and the one at index 10 must again be "Audience". Had the entry been lost on saving, the tree comparison ahead of it would most likely fail first, as it does today, and the index lookup would not be reached after that.

The sample test loops over `document.xml`, `presentation.xml` and `website.xml`. For each it still opens the template, audits it, saves it through the model reached from its own root and then reopens the file. Only the first and last of these steps change shape. The audit stays ahead of the save, so a template with errors still stops the test before anything is written. The returned root is simply ignored here, which is fine because the comparison has already happened inside the helper.

The loop in `assertSameTree` has a milder version of the same habit: it fetches the child at position `i` from the actual tree twice, once for its parent link and once for the recursion. Naming it `actualChild` makes it plain that the node whose parent is checked is the very node that is compared next. With two children, the present lines look up the actual child four times in that loop's body and the new ones twice. The parent check still comes before the descent.

There is no new behaviour to pin down, so I add no test for the helpers; the existing tests exercise all of them. What I have to watch is that no assertion disappears in the move: each of the six value checks keeps its expected value, and both round trips still end in a full tree comparison. The helper that loads a file declares `throws Exception`, as `openOlder()` does, and the tests that call it already allow for that. Failures inside a helper show one more frame in the stack trace, which I accept.

@@ -55,13 +55,50 @@
         return TemplateModel.load(Path.of(TemplateModelTest.class.getResource("older-template.xml").toURI()));
     }
 
+    /**
+     * The node every tree walk starts from; the cast assumes getRoots holds TemplateNode
+     * instances.
+     */
+    private static TemplateNode firstRoot(TemplateModel model) {
+        return (TemplateNode) model.getRoots().get(0);
+    }
+
+    /**
+     * One step down the tree, along the first child.
+     */
+    private static TemplateNode firstChild(TemplateNode node) {
+        return node.getChildren().get(0);
+    }
+
+    /**
+     * Names are collected in the order of the root's parameters, so callers can check positions as
+     * well as presence.
+     */
+    private static List<String> parameterNames(TemplateNode root) {
+        List<String> names = new ArrayList<>();
+        for (TemplateParameter p : new RootNode(root).getParameters()) {
+            names.add(p.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Loads a saved file and requires its first root to equal the expected tree. Saving is left to
+     * the caller, which may want to check the model or the file before it is read back. The
+     * reopened root is returned for further checks.
+     */
+    private static TemplateNode assertReopensAs(TemplateNode expected, Path file) throws Exception {
+        TemplateNode reopened = firstRoot(TemplateModel.load(file));
+        assertSameTree(expected, reopened);
+        return reopened;
+    }
+
     @Test
     void opensATemplateOfTheOlderVersion() throws Exception {
-        // The first root, its first child (the section) and that child's first child (the table);
-        // the cast assumes getRoots holds TemplateNode instances.
-        TemplateNode root = (TemplateNode) openOlder().getRoots().get(0);
-        TemplateNode section = root.getChildren().get(0);
-        TemplateNode table = section.getChildren().get(0);
+        // The first root, its first child (the section) and that child's first child (the table).
+        TemplateNode root = firstRoot(openOlder());
+        TemplateNode section = firstChild(root);
+        TemplateNode table = firstChild(section);
 
         // older type names are mapped to the registered current types
         assertSame(RootType.class, root.getType().getClass());
@@ -72,38 +109,37 @@
         // Loading must also restore parent links, not only child lists.
         assertSame(section, table.getParent());
         assertEquals(List.of("Library template", "Chapter", "Books"), List.of(root.getName(), section.getName(), table.getName()));
+        SectionNode sectionNode = new SectionNode(section);
+        TableNode tableNode = new TableNode(table);
         // stored values, whatever accessor wrote them
-        assertEquals("Chapter $Name", new SectionNode(section).getText());
-        assertFalse(new SectionNode(section).isNumbering());
-        assertEquals(3, new TableNode(table).getNbLines());
+        assertEquals("Chapter $Name", sectionNode.getText());
+        assertFalse(sectionNode.isNumbering());
+        assertEquals(3, tableNode.getNbLines());
         // values never set read the type's defaults
-        assertEquals("Titre1", new SectionNode(section).getSectionStyle());
-        assertTrue(new SectionNode(section).isRemoveEmptySection());
-        assertEquals("TableauNormal", new TableNode(table).getTableStyle());
-        // Names are collected in order, so the expected list checks both which defaults exist and
-        // their order: ten entries, the last being "TOC Depth".
-        List<String> parameters = new ArrayList<>();
-        for (TemplateParameter p : new RootNode(root).getParameters()) {
-            parameters.add(p.getName());
-        }
+        assertEquals("Titre1", sectionNode.getSectionStyle());
+        assertTrue(sectionNode.isRemoveEmptySection());
+        assertEquals("TableauNormal", tableNode.getTableStyle());
+        // The expected list checks both which defaults exist and their order: ten entries, the
+        // last being "TOC Depth".
         assertEquals(List.of("Title", "Subject", "Category", "Status", "Author", "Version", "Company", "Address", "Copyright",
-                "TOC Depth"), parameters);
+                "TOC Depth"), parameterNames(root));
     }
 
     @Test
     void savedTemplateOpensAgainWithTheSameTreeAndValues() throws Exception {
         TemplateModel model = openOlder();
-        TemplateNode root = (TemplateNode) model.getRoots().get(0);
-        TemplateNode section = root.getChildren().get(0);
+        TemplateNode root = firstRoot(model);
+        TemplateNode section = firstChild(root);
+        TemplateNode table = firstChild(section);
         List<ITemplateNode> changed = new ArrayList<>();
         // The assertion below expects exactly one entry, from the explicit fireNodeChanged on the
         // section, so the setters and addChild before it must not report through this listener.
         model.addNodeChangeListener(changed::add);
         section.setGuard(new Guard(Guard.GuardMode.JYTHON, "elt.getName() != 'Loan'"));
-        new TableNode(section.getChildren().get(0)).setHeaderTitle(0, "Title");
+        new TableNode(table).setHeaderTitle(0, "Title");
         // Adds a table cell under the table, so the saved tree has one more child than the file it
         // came from.
-        section.getChildren().get(0).addChild(new TemplateNode(model, NodeManager.getInstance().getType(TableCellType.class.getName())));
+        table.addChild(new TemplateNode(model, NodeManager.getInstance().getType(TableCellType.class.getName())));
         RootNode rootNode = new RootNode(root);
         // The list is read, extended and written back; the new entry lands at index 10 after the
         // ten loaded parameters, which is where the reopened model is checked.
@@ -120,11 +156,10 @@
         assertFalse(model.isModified());
         assertFalse(Files.readString(file).contains(".nodes."), "older type names are not written back");
 
-        TemplateNode reopened = (TemplateNode) TemplateModel.load(file).getRoots().get(0);
         // The reopened tree is compared with the edited in-memory tree, so the guard, header
         // title, added cell and new parameter must all survive the round trip.
-        assertSameTree(root, reopened);
-        assertEquals("Audience", new RootNode(reopened).getParameters().get(10).getName());
+        TemplateNode reopened = assertReopensAs(root, file);
+        assertEquals("Audience", parameterNames(reopened).get(10));
     }
 
     @Test
@@ -132,7 +167,7 @@
         // The returned element list is not used here; only the loading matters.
         org.modelio.stub.ProjectLoader.load(Path.of("stubs/sample/project.xml"));
         for (String name : List.of("document.xml", "presentation.xml", "website.xml")) {
-            TemplateNode root = (TemplateNode) TemplateModel.load(Path.of("stubs/sample", name)).getRoots().get(0);
+            TemplateNode root = firstRoot(TemplateModel.load(Path.of("stubs/sample", name)));
             // The audit runs before saving, so a template with errors fails before anything is
             // written.
             assertNoError(root);
@@ -140,7 +175,7 @@
             // Each template is saved through the model reached from its own root, into a file of
             // the same name in the temporary directory.
             root.getTemplateModel().save(file);
-            assertSameTree(root, (TemplateNode) TemplateModel.load(file).getRoots().get(0));
+            assertReopensAs(root, file);
         }
     }
 
@@ -176,8 +211,9 @@
         assertEquals(expected.getGuard().getCondition(), actual.getGuard().getCondition());
         assertEquals(expected.getChildren().size(), actual.getChildren().size());
         for (int i = 0; i < expected.getChildren().size(); i++) {
-            assertSame(actual, actual.getChildren().get(i).getParent());
-            assertSameTree(expected.getChildren().get(i), actual.getChildren().get(i));
+            TemplateNode actualChild = actual.getChildren().get(i);
+            assertSame(actual, actualChild.getParent());
+            assertSameTree(expected.getChildren().get(i), actualChild);
         }
     }
 }
